A single subscriber callback that throws ends the whole distribution for that subscription. Callbacks run on the distributor thread and nothing there catches their exceptions, so one faulty `moCreated` or `moChanged` silently stops every later topology and attribute-change notification. The queue then goes unread, with no trace of why.

Delivery should survive a failing callback. The failure should be logged with the notification it concerned, and later notifications should still arrive in order. How many deliveries failed should be readable for diagnostics.

Stopping should also be dependable. Once the thread sees the stop request, no further callback should begin.

Today `run` loops while `deleted` is false and hands each dequeued element straight to `pushToSubscriber`. The only exception it catches is `BlockingQueue.ClosedException`. `pushToSubscriber` casts the subscriber and calls `moDeleted`, `moCreated` or one of the `moChanged` overloads directly. The comment above that code says it plainly: an exception thrown by a callback is not caught, so it ends the thread. For a component whose whole job is to deliver an ordered stream of changes, that is a poor failure mode. A bug in one subscriber's handling of one MO permanently ends its notifications. The subscription object likely keeps enqueueing into a queue nobody reads.

Take an example. A MOCREATED element arrives and the subscriber's `moCreated` throws a NullPointerException. Under the present lines the exception leaves the switch, leaves `pushToSubscriber`, and passes through `run` because it is not a ClosedException. The thread dies with an uncaught exception. The next element, say an ATTRIBUTEVALUE_CHANGED for another LDN, is never delivered.

Under the new lines, the call is wrapped in a catch of RuntimeException. The failure count goes from 0 to 1 and a trace line is written that names the notification type and the LDN. The loop then dequeues the next element and calls `moChanged` as usual.

I catch RuntimeException and not Throwable on purpose. Callbacks are ordinary Java methods with no checked exceptions in their signatures, so RuntimeException covers what a buggy subscriber realistically throws. An Error such as OutOfMemoryError is not something a distributor should swallow and carry on after, so it keeps ending the thread as before. The comment in `pushToSubscriber` has to say exactly that, since its present wording becomes false.

To keep the guard readable, I move the switch into its own private method, `notifySubscriber`. `pushToSubscriber` keeps the instanceof check, the "Notifies Subscriber" trace and the try/catch around one call. The switch itself stays as it is: same cases, same no-default rule with its comment, same check that only version 2 subscribers get SEQUENCE_DELTA_NOTIFICATION. Only its indentation changes. I considered wrapping each case in its own try, but that repeats the handler four times for nothing.

The failure is logged through `MessageLog.trace`, the only logging call this class already makes. I use level 1 rather than the routine 5, probably so it shows under a less verbose trace setting than the per-notification message. The message concatenates `getNotificationType()` and `getLdn()`. String concatenation works whatever type `getLdn` returns, and the exception's own `toString` is appended.

Logging alone is easy to miss, so the distributor also counts failures. A public getter returns the count. The field is only written by the distributor thread and read from anywhere else, so making it volatile is enough. The increment does not need to be atomic with a single writer.

The second weakness is the stop flag. `deleted` is a plain boolean written by `stopSubscription` from another thread and read in the loop. Without volatile the distributor thread has no guarantee of ever seeing the write, so the flag as a stop mechanism rests entirely on the queue being closed. I make it volatile.

I also check it once more after `dequeue` returns. Suppose the subscription calls `stopSubscription` while the thread is blocked, and an element that was already queued is handed out before the close takes effect. Today that element is still delivered after the subscription was stopped. With the new check the loop breaks instead, so no new callback starts once the thread sees the flag. A callback already running when the flag is set still finishes; there is no way to cancel it, and the stop comment says only that no new one starts.

A blocked `dequeue` still only returns when an element arrives or the queue is closed. I do not add interrupts, because I do not know how this `BlockingQueue` reacts to them. The stop comment now says this instead of promising to "break the infinite loop". Callers are unaffected: the subscription still constructs the distributor with itself and the subscriber and still calls `stopSubscription()`. Neither signature changes, and the class javadoc gains one sentence about failing callbacks.

Tests should pin down several things. A subscriber whose `moCreated` throws on the first element still receives a following `moChanged`, and the failure count reads 1. A subscriber that is not a `TopologyAndAVCSubscriber` still gets nothing and the count stays 0. An element dequeued after `stopSubscription` is not delivered. Closing the queue still ends the thread through the ClosedException path. An Error thrown from a callback should still terminate the thread, so the catch is not widened by accident.

@@ -8,7 +8,8 @@
  * interface. All Callbacks regarding attribute and topology
  * changes are made from the TopologyAndAVCDistributor-thread connected to the
  * subscriber for in order to guarantee that callbacks occurs in the order in
- * which the changes were made.
+ * which the changes were made. A callback that throws a RuntimeException is
+ * logged and counted, and does not stop the delivery of later changes.
  * 
  */
 public class TopologyAndAVCDistributor extends Thread {
@@ -20,7 +21,14 @@
 	 * as TopologyAndAVCDistributor_1, then _2.
 	 */
 	private static int counter = 1;
-	private boolean deleted;
+	/**
+	 * Set by stopSubscription from another thread, so it is volatile to be seen by this thread.
+	 */
+	private volatile boolean deleted;
+	/**
+	 * Number of notifications whose callback threw a RuntimeException. Only written by this thread.
+	 */
+	private volatile int failedDeliveries;
 
 	/**
 	 * Constructor
@@ -39,12 +47,18 @@
 
 	/**
 	 * The loop ends when stopSubscription sets deleted, or when dequeue throws ClosedException
-	 * after the queue is closed. The subscription's stopSubscription does both.
+	 * after the queue is closed. The subscription's stopSubscription does both. An element
+	 * dequeued after deleted is set is dropped, so no new callback starts once the stop is seen.
+	 * An exception thrown by a callback does not end the loop.
 	 */
 	public void run() {
 		try {
 			while (!deleted) {
-				pushToSubscriber(subscription.dequeue());
+				NotificationElement element = subscription.dequeue();
+				if (deleted) {
+					break;
+				}
+				pushToSubscriber(element);
 			}
 		} catch (BlockingQueue.ClosedException e) {
 			MessageLog.trace(5, getClass(), "The subscription is terminated, "
@@ -62,35 +76,68 @@
 	private void pushToSubscriber(NotificationElement element) {
 
 		// Subscribers that are not a TopologyAndAVCSubscriber receive nothing. Callbacks run on
-		// this thread, and an exception thrown by one is not caught here, so it ends this thread.
+		// this thread. A RuntimeException thrown by one is caught here so that it does not end
+		// this thread and later notifications are still delivered; an Error is not caught.
 		if (subscriber instanceof TopologyAndAVCSubscriber) {
 			TopologyAndAVCSubscriber changeSubscriber = (TopologyAndAVCSubscriber) subscriber;
 			MessageLog.trace(5, getClass(), "Notifies Subscriber");
-			// There is no default branch, so an unknown type code produces no callback.
-			switch (element.getNotificationType()) {
-			case NotificationElement.MODELETED:
-				changeSubscriber.moDeleted(element.getLdn());
-				break;
-			case NotificationElement.MOCREATED:
-				changeSubscriber.moCreated(element.getLdn());
-				break;
-			case NotificationElement.ATTRIBUTEVALUE_CHANGED:
-				changeSubscriber.moChanged(element.getLdn(), element.getAttributeValues());
-				break;
-			case NotificationElement.SEQUENCE_DELTA_NOTIFICATION:
-				// Sequence deltas are only delivered to version 2 subscribers
-				if (changeSubscriber instanceof TopologyAndAVCSubscriber_v2) {
-					TopologyAndAVCSubscriber_v2 changeSubscriber_v2 = (TopologyAndAVCSubscriber_v2) changeSubscriber;
-					changeSubscriber_v2.moChanged(element.getLdn(), element.getAttributes(), element.getDiff());
-				}
-				break;
+			try {
+				notifySubscriber(changeSubscriber, element);
+			} catch (RuntimeException e) {
+				failedDeliveries++;
+				MessageLog.trace(1, getClass(), "Subscriber callback failed for notification type "
+						+ element.getNotificationType() + " on " + element.getLdn() + ": " + e);
 			}
 		}
 	}
 
 	/**
+	 * This method makes the callback that matches the type of the notification.
+	 * 
+	 * @param changeSubscriber
+	 *            The subscriber whose callback is called
+	 * @param element
+	 *            The NotificationElement that contains information about a MO
+	 *            change that is to be notified
+	 */
+	private void notifySubscriber(TopologyAndAVCSubscriber changeSubscriber,
+			NotificationElement element) {
+		// There is no default branch, so an unknown type code produces no callback.
+		switch (element.getNotificationType()) {
+		case NotificationElement.MODELETED:
+			changeSubscriber.moDeleted(element.getLdn());
+			break;
+		case NotificationElement.MOCREATED:
+			changeSubscriber.moCreated(element.getLdn());
+			break;
+		case NotificationElement.ATTRIBUTEVALUE_CHANGED:
+			changeSubscriber.moChanged(element.getLdn(), element.getAttributeValues());
+			break;
+		case NotificationElement.SEQUENCE_DELTA_NOTIFICATION:
+			// Sequence deltas are only delivered to version 2 subscribers
+			if (changeSubscriber instanceof TopologyAndAVCSubscriber_v2) {
+				TopologyAndAVCSubscriber_v2 changeSubscriber_v2 = (TopologyAndAVCSubscriber_v2) changeSubscriber;
+				changeSubscriber_v2.moChanged(element.getLdn(), element.getAttributes(), element.getDiff());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the number of notifications whose callback threw a RuntimeException since this
+	 * distributor was created. Those notifications are lost for the subscriber.
+	 * 
+	 * @return The number of failed deliveries
+	 */
+	public int getFailedDeliveries() {
+		return failedDeliveries;
+	}
+
+	/**
 	 * This method specifies that the subscription should be deleted and will
-	 * break the infinite loop.
+	 * break the loop in run. The loop checks the flag before and after each dequeue, so no new
+	 * callback is started once the flag is seen; a thread blocked in dequeue only returns
+	 * when an element arrives or the queue is closed.
 	 */
 	public void stopSubscription() {
 		deleted = true;
